The alarm list's row menu is hard to maintain. Its Delete and Edit items are tied together only by bare numbers repeated in two places, with a comment warning that both must change together. The menu listener is also set twice in a row, and the code that opens the alarm form exists in two versions, one for adding and one for editing. Please simplify this so each of these things is stated once and choosing a menu item reads plainly. Nothing should change for the user: same menu, same order, same delete, add and edit behaviour.

The row menu is described in two halves that only agree by convention. The half that builds it calls menu.add with ids 0 and 1, and the half that reacts compares item.getItemId() with the same bare 0 and 1. A comment says that 0 deletes and 1 edits, and that changing either id means changing both places. When a comment has to carry that rule, the code is missing a name. If somebody swapped the numbers on one side only, tapping Edit would delete the alarm, and the compiler would have nothing to say about it.

The second awkward spot is in onResume. It calls registerForContextMenu(mRecyclerView) and straight afterwards calls setOnCreateContextMenuListener on the same view with an anonymous class. In the Android framework, the fragment's registerForContextMenu does nothing more than set the fragment itself as that view's listener. So the first call installs a listener and the second replaces it at once. The menu works, but only because the second call wins, and the first one looks as though it matters when it has no lasting effect.

The third is the form launch. The edit branch builds an Intent for CreateAlarmActivity, adds the "extra-alarm-id" extra and starts it with RQ_ALARM_ACTIVITY. addAlarmClick builds the same Intent inline, without the extra, and starts it with the same request code. The comment in the edit branch even says that edit differs from add only by that extra. One method can say exactly that, and the shared request code then appears in a single launch call.

For the menu I want the fragment to be the one listener. Since registering already points the view at the fragment, overriding onCreateContextMenu on the fragment is the hook the framework offers for this. The anonymous class then has no purpose, and the register call in onResume and the unregister call in onPause become a matching pair. The alternative is to drop the register call and keep the anonymous listener, but then onPause would be undoing a registration that nobody visibly made. That is a worse trade.

I deliberately don't call super in the override. The fragment's default implementation forwards to the activity, which could put its own items into the menu. Today the anonymous listener replaces the fragment completely, so that forwarding never happens for this view. Calling super would open a route for extra items that doesn't exist now, and the aim is that the menu stays as it is.

The override adds its two items whatever view it is asked about. That is fine as long as the RecyclerView is the only view this fragment registers, and it is the only one registered in onResume and released in onPause. If a second view ever needs its own menu, the override will have to look at its View argument. I won't write that check now, because it would guard against a case that doesn't exist.

The ids become two private constants, MENU_ITEM_DELETE and MENU_ITEM_EDIT, and they keep the values 0 and 1. An enum or resource ids would also work, but menu.add and getItemId both deal in plain ints, and two ints used inside one class don't justify more than that. Keeping the values also means anything that looks at the item ids, such as a UI test, still finds what it finds today. Both items keep order value 0, so they go on appearing in the order they are added, Delete first.

With names in place, the selection code can become a short switch, and the body of each branch moves into its own method. The delete branch mixes three things: finding the stored object by id, removing it inside a transaction and rebuilding the list. Those belong together as deleting an alarm, so deleteAlarm takes all three in the same sequence. The lookup still happens before the transaction begins, and refreshAlarms still runs after the commit. I am not changing what happens if the lookup finds nothing, because that is a behaviour question and this work is only about structure.

For the form I considered two methods, one for adding and one for editing, each building its own Intent. That would keep the duplication and merely give it names. I also considered a method taking the id, but then I would need some id value that means "no alarm". Passing the Alarm itself, with null meaning that a new one is being added, is simpler, and the doc comment states it. The selected alarm comes out of the list of stored alarms, so null shouldn't reach the method from the edit side.

One detail differs between the two launches today: editing builds the Intent with getContext() and adding uses getActivity(). The context passed there serves only to name the package of the target component, and for an attached fragment hosted in an activity both lead to the same app. Using getActivity() for both therefore targets the same CreateAlarmActivity as before.

Take a concrete case. The user long-presses the row at position 2, whose alarm has id 7, and picks Delete. At present the item id is 0, the first condition matches, the object with id 7 is looked up and deleted in a transaction, and the list is rebuilt. With the new code the item id is still 0, which is MENU_ITEM_DELETE, so deleteAlarm receives the same selectedAlarm and goes through the same steps with id 7. If the user picks Edit instead, the item id is 1 in both versions, and the form starts with "extra-alarm-id" carrying 7.

Adding is the other input worth tracing. A tap on the add button reaches addAlarmClick, which now starts an Intent with no extras under RQ_ALARM_ACTIVITY. Afterwards it calls openAlarmForm(null), the extra is skipped because the alarm is null, and the same bare Intent goes out under the same request code. The generated view binding calls target.addAlarmClick(clickedView), so that method has to stay public with its View parameter, and it does.

An item with any other id should also go on as before. Today neither condition matches and control falls through to super.onContextItemSelected(item). The switch has no default case, so it falls through to the same return. Delete and Edit also still end in that return instead of returning true early. Marking them as handled might be tidier, but it would change what is reported back, so I leave it alone.

The tests worth having pin the behaviour and not the shape. Opening the menu should give exactly two items, Delete with id 0 and then Edit with id 1. Choosing Delete on one of several alarms should remove that stored alarm only and leave the list one row shorter. Choosing Edit should start CreateAlarmActivity with the selected alarm's id in the extra, and the add button should start it with no such extra, both under RQ_ALARM_ACTIVITY, which is 99. Opening the menu again after a pause and resume is a useful extra case, since registration now relies on the fragment alone.

@@ -47,6 +47,12 @@
      */
     public static final int RQ_ALARM_ACTIVITY = 99;
 
+    /**
+     * Ids of the row menu items, used both to build the menu and to tell which item was chosen.
+     */
+    private static final int MENU_ITEM_DELETE = 0;
+    private static final int MENU_ITEM_EDIT = 1;
+
     @BindView(R.id.alarms_recycler)
     RecyclerView mRecyclerView;
 
@@ -103,17 +109,8 @@
 
         // Registered in onResume and unregistered in onPause, so the menu only appears while the
         // fragment is in the foreground.
+        // Registering makes this fragment the menu's listener, so onCreateContextMenu builds it.
         registerForContextMenu(mRecyclerView);
-        // Item ids 0 and 1 are matched in onContextItemSelected, where 0 deletes and 1 edits.
-        // Changing either id means changing both places.
-        mRecyclerView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
-            @Override
-            public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-                // Adds menu items
-                menu.add(Menu.NONE, 0, 0, R.string.text_delete);
-                menu.add(Menu.NONE, 1, 0, R.string.text_edit);
-            }
-        });
     }
 
     @Override
@@ -121,6 +118,14 @@
         super.onPause();
 
         unregisterForContextMenu(mRecyclerView);
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        // The parent implementation is not called, since it would let the activity add items of
+        // its own to the row menu.
+        menu.add(Menu.NONE, MENU_ITEM_DELETE, 0, R.string.text_delete);
+        menu.add(Menu.NONE, MENU_ITEM_EDIT, 0, R.string.text_edit);
     }
 
     @Override
@@ -135,30 +140,13 @@
         // adapter shows.
         Alarm selectedAlarm = mAlarms.get(mPosition);
 
-        if (item.getItemId() == 0) {
-
-            // The copy in mAlarms is not managed, so the stored object is fetched by id before it
-            // can be deleted.
-            Alarm realmAlarm = mRealm
-                    .where(Alarm.class)
-                    .equalTo("id", Long.valueOf(selectedAlarm.getId()))
-                    .findFirst();
-
-            // Realm writes must run inside a transaction.
-            mRealm.beginTransaction();
-            realmAlarm.deleteFromRealm();
-            mRealm.commitTransaction();
-
-            // Rebuilds the copy and the adapter, so the deleted row disappears and positions line
-            // up again.
-            refreshAlarms();
-        }
-        else if (item.getItemId() == 1) {
-
-            Intent intent = new Intent(getContext(), CreateAlarmActivity.class);
-            // Edit differs from add only by this extra carrying the alarm's id.
-            intent.putExtra("extra-alarm-id", selectedAlarm.getId());
-            startActivityForResult(intent, RQ_ALARM_ACTIVITY);
+        switch (item.getItemId()) {
+            case MENU_ITEM_DELETE:
+                deleteAlarm(selectedAlarm);
+                break;
+            case MENU_ITEM_EDIT:
+                openAlarmForm(selectedAlarm);
+                break;
         }
 
         return super.onContextItemSelected(item);
@@ -175,6 +163,42 @@
         mRecyclerView.setAdapter(mAlarmAdapter);
     }
 
+    /**
+     * Deletes the stored alarm that matches the given list copy and reloads the list.
+     */
+    private void deleteAlarm(Alarm alarm) {
+
+        // The copy in mAlarms is not managed, so the stored object is fetched by id before it
+        // can be deleted.
+        Alarm realmAlarm = mRealm
+                .where(Alarm.class)
+                .equalTo("id", Long.valueOf(alarm.getId()))
+                .findFirst();
+
+        // Realm writes must run inside a transaction.
+        mRealm.beginTransaction();
+        realmAlarm.deleteFromRealm();
+        mRealm.commitTransaction();
+
+        // Rebuilds the copy and the adapter, so the deleted row disappears and positions line
+        // up again.
+        refreshAlarms();
+    }
+
+    /**
+     * Opens the alarm form and waits for its result.
+     *
+     * @param alarm the alarm to edit, or null to add a new one
+     */
+    private void openAlarmForm(Alarm alarm) {
+
+        Intent intent = new Intent(getActivity(), CreateAlarmActivity.class);
+        // Edit differs from add only by this extra carrying the alarm's id.
+        if (alarm != null)
+            intent.putExtra("extra-alarm-id", alarm.getId());
+        startActivityForResult(intent, RQ_ALARM_ACTIVITY);
+    }
+
 //endregion
 
 //region FUNCTIONS  -------------------//
@@ -194,7 +218,7 @@
 
     @OnClick(R.id.appointments_button_add_alarm)
     public void addAlarmClick(View v) {
-        startActivityForResult(new Intent(getActivity(), CreateAlarmActivity.class), RQ_ALARM_ACTIVITY);
+        openAlarmForm(null);
     }
 
 //endregion
